The fault data that the LLPResponse activity reports has a msg and a msgCode element, but both always contain the literal text "string value", whatever actually went wrong. A process that catches the fault therefore cannot show, log or branch on the cause. Please make msg carry the fault's own message text and msgCode the numeric code the fault was raised with. Element names, namespace and order should stay as they are. If the message or the code is absent, its element should still appear, but with no text in it.

The structure of the fault data is already right: a msg element and then a msgCode element are appended to the fault element, each with one text child. The trouble is the text. Both children are created from the fixed string "string value", so two completely different failures produce identical fault data. That reads like a placeholder from when the structure was first laid out, and it makes the two elements useless to whoever catches the fault.

The constructor receives everything needed. It takes an Integer code, a BundleMessage and the data array, hands all three to super and then keeps only data in this class. The code is thus out of direct reach by the time the fault data is built. I don't want to guess at an accessor on the base class, so I keep the code in a private field of this class, faultCode, assigned right beside data. The constructor signature stays as it is, so code that raises the fault needs no change.

For the message I use getMessage(), the standard accessor on a Java exception. The alternative is to format the BundleMessage together with the data array here, but that would repeat work that the base class probably does already, since it is given both, and the fault data could then drift from what the exception itself says. It does rest on the base class really passing its formatted text up to the exception, which I infer from the arguments it takes and which still has to be checked. If it does not, getMessage() is null and msg comes out empty, which is at least no longer misleading.

Take a fault raised with code 42 whose message is "Connection closed by peer". Under the present lines msg holds "string value" and msgCode holds "string value". Under the new ones msg holds "Connection closed by peer" and msgCode holds "42". The code is written as the plain decimal form of the Integer, with no prefix or padding, because that number is all the constructor gets as a code. If some longer identifier were wanted it would have to come from elsewhere, and I would not invent one here.

The second case is an absent value. The code is an Integer, so it can be null, and a Java exception may have no message. With code null and the same message, the present lines still put "string value" into msgCode, while the new ones append an empty msgCode element. I keep the element instead of dropping it, because a consumer or a schema probably expects both elements to be there. I also don't want the word "null" as content, since it would look like a real value. Skipping only the text child gives that result and never passes null to createText.

There is a timing point as well. faultCode is assigned after the super call returns, so if the base class ever built the fault data from within its own constructor, the code would still be null at that moment. I expect buildFault to be called later, with a processing context supplied by the runtime, but this too is worth confirming. Even in the bad case the result would be an empty msgCode and not an exception.

Once the text becomes optional, each element needs the same four steps: create it, append it, check the text, append the text. Writing that out twice invites the two copies to diverge, so I put it into one private method, appendFaultText, which takes the element name and the text. It creates the element with the same empty namespace and prefix as now. Calling it for msg first and msgCode second preserves the document order, so an existing mapping onto these elements still finds them where it does today.

A test should build the fault data for a fault with a known code and message and check the text of both elements, their order and their empty namespace. A second one with a null code should check that msgCode is present and has no text child while msg is still filled. Two faults with different codes giving different msgCode values would pin down the actual defect. The only thing a consumer notices is the content of these two elements, and a process comparing against the literal "string value" would have been testing nothing useful.

@@ -24,6 +24,10 @@
      * Set only by the single constructor, so it holds the caller's array, null included.
      */
     private Object data = null;
+    /**
+     * Reported as msgCode in the fault data; null when the fault was raised without a code.
+     */
+    private Integer faultCode = null;
 
 
     /**
@@ -33,6 +37,7 @@
         					Object[] data) {
         super(activityContext, code, bundleMessage, data);
         this.data = data;
+        this.faultCode = code;
 
     }
 
@@ -66,7 +71,35 @@
     }
 
     /**
-     * This method is used for create and construct the Error Data.
+     * Appends one element to the fault data, with the given text as its content.
+     *
+     * @param mutableModel
+     *            The model used to append the nodes
+     * @param noteFactory
+     *            The factory used to create the nodes
+     * @param parent
+     *            The node that receives the element
+     * @param name
+     *            The local name of the element
+     * @param text
+     *            The content, or null to leave the element empty
+     */
+    private <N> void appendFaultText(MutableModel<N> mutableModel, NodeFactory<N> noteFactory,
+        					N parent, String name, String text) {
+
+		// Empty namespace and prefix put the element in no namespace, apart from the fault
+		// element's namespace.
+		N element = noteFactory.createElement("", name, "");
+		mutableModel.appendChild(parent, element);
+		if (text != null) {
+			N textNode = noteFactory.createText(text);
+			mutableModel.appendChild(element, textNode);
+		}
+    }
+
+    /**
+     * This method is used for create and construct the Error Data: the message of this fault
+     * as msg and its code as msgCode.
      *
      * @param  faultData
      *            The node to the parent of the constructed
@@ -84,18 +117,10 @@
 		tc.getAtomBridge();
 
 
-		// Empty namespace and prefix put msg in no namespace, apart from the fault element's
-		// namespace.
-		N msg = noteFactory.createElement("", "msg", "");
 		// Appends go after the existing children, so the call order fixes the document order.
-		mutableModel.appendChild(faultData, msg);
-		N msgvalueNode = noteFactory.createText("string value");
-		mutableModel.appendChild(msg, msgvalueNode);
-
-		N msgCode = noteFactory.createElement("", "msgCode", "");
-		mutableModel.appendChild(faultData, msgCode);
-		N msgCodevalueNode = noteFactory.createText("string value");
-		mutableModel.appendChild(msgCode, msgCodevalueNode);
+		appendFaultText(mutableModel, noteFactory, faultData, "msg", getMessage());
+		appendFaultText(mutableModel, noteFactory, faultData, "msgCode",
+				faultCode == null ? null : faultCode.toString());
 
 		return faultData;
     }
